Some pages should not be closable by the left-edge swipe: pages where content handles horizontal drags across the whole screen, or forms where closing by accident throws away what was typed. Today every page gets the gesture and can only exclude specific views, not turn it off. Page authors need a simple way to switch swipe-to-close off and back on per page. It should stay on by default.

Every touch passes through SwipeBackHelper.onTouch before dispatchTouchEvent hands it to super. On ACTION_DOWN the helper decides whether to track the gesture: the raw x has to be below 24 dp and the point has to lie outside every view in ignoredViews. On ACTION_MOVE, while tracking, it calls finish() once dx is more than a third of widthPixels and the vertical drift is less than dx / 2. The only way a page can opt out is addIgnoredView. That works for a view with a fixed area, like a ViewPager, but it cannot express "never close this page by swiping". A page whose content takes the full width, or a form page, would have to register its root view and depend on getGlobalVisibleRect covering the left edge. That is indirect and fragile.

I want an on/off switch on the helper, kept as a plain enabled field that defaults to true, so every existing page behaves exactly as it does now. The check belongs in the down branch, so the flag joins the tracking condition as the first operand: tracking = enabled && startX < .... When it is false, isIgnored is not evaluated, the move branch never runs because tracking is false, and onTouch returns false, so every event reaches super.dispatchTouchEvent unchanged. I prefer this to an early return at the top of onTouch. An early return would leave a stale tracking value from a gesture that began before the switch, and it would bypass the single place that already documents how a gesture gets tracked.

The switch can change in the middle of a gesture. If a page disables swiping while a finger is already being tracked, the pending move should no longer close it, so the setter clears tracking when it is given false. Re-enabling in the middle of a gesture deliberately does nothing until the next down, which matches the existing Javadoc that only the down event decides tracking. I also expose isEnabled, and add a small setSwipeBackEnabled on the activity next to getSwipeBackHelper, so pages don't need to reach into the helper. Callers that already use getSwipeBackHelper().addIgnoredView keep working, and ignoredViews still applies when the helper is enabled. The comment above the tracking line needs to mention the flag, or it would describe the condition incompletely.

Take density 3 and widthPixels 1080. A down at x = 50 followed by a move to x = 450 with 100 px of vertical drift gives dx = 400 > 360 and 100 < 200, so today the page finishes and the move is swallowed. With the helper disabled, the down sets tracking to false and the same move returns false and goes to the views. The page stays open. With the helper enabled, the result is the same as today.

A test should check that a disabled helper returns false for down and move and never calls finish. It should check that disabling between the down and the move cancels the close, and that re-enabling only takes effect from the next down.

@@ -44,9 +44,24 @@
         float startX;
         float startY;
         boolean tracking;
+        boolean enabled = true;
 
         public void addIgnoredView(View view) {
             ignoredViews.add(view);
+        }
+
+        /**
+         * 关闭后页面不再响应边缘右滑；正在进行的滑动也随之作废
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                tracking = false;
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         /**
@@ -58,9 +73,9 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = ev.getRawX();
                 startY = ev.getRawY();
-                // Tracks only touches that start within 24 dp of the left edge, e.g. x below 72 px
-                // at density 3, and outside every ignored view.
-                tracking = startX < 24 * getResources().getDisplayMetrics().density && !isIgnored(startX, startY);
+                // Tracks only while enabled, and only touches that start within 24 dp of the left
+                // edge, e.g. x below 72 px at density 3, and outside every ignored view.
+                tracking = enabled && startX < 24 * getResources().getDisplayMetrics().density && !isIgnored(startX, startY);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE && tracking) {
                 float dx = ev.getRawX() - startX;
                 // Closes once the drag passes a third of the screen width and stays mostly
@@ -88,6 +103,13 @@
 
     public SwipeBackHelper getSwipeBackHelper() {
         return swipeBackHelper;
+    }
+
+    /**
+     * 是否允许从左边缘右滑关闭本页，默认允许
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackHelper.setEnabled(enabled);
     }
 
     @Override
